Searching on the bill list is a one-way trip. Each search runs over what the previous one left on screen, and pressing search with an empty box does nothing, so hidden bills only return after a reload. Let an empty search bring back every loaded bill, its count and further paging, and let each new keyword search all loaded bills.

The search button reads the keyword, walks `adapter.data`, collects the rows whose `billDescribe` contains it and hands them to `adapter.setList`. The adapter is therefore both what is displayed and the only place the loaded rows are kept, so anything that fails to match is gone from the screen's memory. An empty keyword returns at once, which leaves the user no way back. The search also sets `refreshLoad` to true, so paging stays off even once the keyword is deleted.

Take 27 loaded rows, a full page of 20 and a short one of 7, with five rows mentioning 红包 and four others mentioning 转账. Today searching 红包 leaves 5 rows, searching 转账 next looks at only those 5 and finds 0, and clearing the box and pressing search still shows 0. With the loaded rows kept apart from the displayed ones, the second search finds 4, and the empty search returns all 27 with the count line saying 27.

Asking the server for page 1 again on an empty keyword would be shorter, but it would throw away pages the user has already scrolled through, and `page` would have to move with it. Keeping a plain list beside the adapter costs little and needs no request. I fill it in the `liveData` observer under the same `page == 1` rule the adapter uses: the first page replaces, later pages extend. It has to be a separate list, since the search overwrites the adapter's rows.

Paging needs its own memory too. If only one full page of 20 is loaded, `refreshLoad` is false before the search and true after it, so restoring the rows alone would leave the user stuck at 20. I record the short-page result in `loadedAll` and put that value back when the search ends. For the 27-row case it is true, so the end of the list stays marked. I also track whether a search is active, so that an empty press with no search behind it remains the no-op it is now, including before any page has arrived. A first page ends the search, because it replaces the displayed rows anyway. A later page that lands during a search does not end it: the adapter still holds a narrowed set at that point, and the kept list has everything needed to restore it.

Matching stays a case-sensitive substring test, and only loaded rows are searched. A test should pin down two different keywords in succession, an empty search after one full page and after a short page, with `refreshLoad` checked in both, an empty press with no search active, and a page 1 emission during a search. How the base class acts on `refreshLoad` still has to be checked on a device, though setting it back to false should probably let the next page load as before.

@@ -47,9 +47,27 @@
 
     override fun getRecyclerView(): RecyclerView = binding.rv
 
+    /**
+     * Every row loaded so far for the current filter. The adapter may show fewer while a search
+     * is active.
+     */
+    private val loadedBills = ArrayList<BillItem>()
+
+    /** Whether the last loaded page was short, so refreshLoad can be restored after a search. */
+    private var loadedAll = false
+
+    /** True while the adapter shows search matches instead of all loaded rows. */
+    private var searching = false
+
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.liveData) {
+            // A first page starts the list over, which also ends any active search.
+            if (page == 1) {
+                loadedBills.clear()
+                searching = false
+            }
+            loadedBills.addAll(it.records)
             // Because the filter callback sets page to 1, a new filter replaces the old rows
             // instead of appending to them.
             if (page == 1) {
@@ -62,7 +80,8 @@
             binding.tvNum.text = "${viewModel.timeHint}  共有${adapter.data.size}条数据"
             // A short page marks the end of the list; with size 20, a reply of 7 records sets this
             // to true.
-            refreshLoad = it.records.size < size
+            loadedAll = it.records.size < size
+            refreshLoad = loadedAll
         }
     }
 
@@ -120,16 +139,26 @@
         }
         binding.tvSearch.setOnClickListener {
             val key = binding.etSearch.text.toString()
-            if(TextUtils.isEmpty(key))return@setOnClickListener
+            if(TextUtils.isEmpty(key)){
+                // An empty keyword ends the search: all loaded rows come back and paging goes on
+                // from where it was.
+                if (searching) {
+                    searching = false
+                    adapter.setList(loadedBills)
+                    refreshLoad = loadedAll
+                    binding.tvNum.text = "${viewModel.timeHint}  共有${loadedBills.size}条数据"
+                }
+                return@setOnClickListener
+            }
             val matches = ArrayList<BillItem>()
-            adapter.data.forEach {
-                // The match is a case-sensitive substring test on rows already in the adapter.
-                // Since setList replaces those rows, a second search narrows the earlier result
-                // further.
+            loadedBills.forEach {
+                // The match is a case-sensitive substring test on all rows loaded so far, so each
+                // search is independent of the one before it.
                 if (it.billDescribe.contains(key)){
                     matches.add(it)
                 }
             }
+            searching = true
             adapter.setList(matches)
             // The matches are the whole result: no next page is loaded under them.
             refreshLoad = true
